The forum test helpers that press a dialog's confirm button and pick an item from the title bar menu can act on windows that are no longer on the screen. A dialog or menu closed earlier in a test still gets pressed, and a menu position that does not exist is accepted without complaint, so a test can pass or fail for the wrong reason. The helpers should act only on a dialog or menu that is open, fail with a clear message when there is none or when the press has no effect, and keep working for tests that use them correctly.

Both helpers stand in for a user's finger, so they should only reach what a user could reach. Today confirm() takes ShadowDialog.getLatestDialog() and asserts only that it is not null. That method remembers the last dialog shown, and goes on returning it after it has been dismissed. The not-null check therefore says that some dialog was shown during the test, not that one is open now.

pickMenuItem has the same gap. It clicks R.id.iv_right, then takes getLatestPopupWindow() and checks it against null. If an earlier pick opened a menu and the second press of the button opens nothing, the old PopupWindow comes back and its list is clicked again. On top of that, performItemClick(null, position, position) does not compare the position with the number of entries: the listener simply receives whatever number it is given, and its boolean answer is thrown away.

Take a test that confirms a dialog, which then closes, and calls confirm() again where the screen should have asked a second time but did not. Under the present lines the closed dialog is found, it is not null, and its default_dialog_sure_tv is clicked once more, so the action may well run twice and the missing question goes unnoticed. With the new lines no shown dialog answers true to isShowing(), the lookup gives null, and the test stops with "no dialog is open".

For the menu, take a list of four entries and position 5. At present the listener is called with 5, probably matches no branch, and the test carries on as if something had been picked. Afterwards the range check fails with "the menu has 4 items, none at 5". With six entries, position 5 is the last valid one and passes, because the comparison is position < count. The forum detail test does pick position 5, so this upper bound has to be exact.

For dialogs, asserting isShowing() on the latest one would be the smallest remedy, but it is wrong in one ordinary case. If a short-lived dialog, such as a progress indicator, opens above the question and closes again, the latest dialog is the closed one while the question is still waiting for an answer. So I walk ShadowDialog.getShownDialogs() from the end and take the first that is still showing. I do not go on past an open dialog that lacks the button: it covers the ones below, so a user could not press through it. That case now fails with its own message rather than a null pointer.

For the menu I considered remembering the popup before the press and requiring a different one after it. A screen may reasonably keep one PopupWindow and show it again, though, and that comparison would reject it. Checking isShowing() after the click accepts a reused menu and rejects a closed one. It does leave one hole: a menu left open by an earlier pick still counts as open if the button then does nothing. I accept that, since the item is then truly on the screen.

performClick() and performItemClick() both return whether a listener was called, so I assert on those results too; a button or list with no listener is a press without effect. I leave the general click helper as it is, because a checkbox toggles on performClick() even without a listener and returns false, so the same assertion there would reject legitimate use. The entry count comes from the list's adapter rather than the list itself, whose own count can lag until it hears of a data change.

Signatures stay as they are, and a test that confirms an open dialog or picks an existing entry makes the same press and then settles as before. The comments above both helpers should state when they fail. What deserves pinning down is a second confirm() after the dialog has closed, a question under an already closed dialog, and the positions at the count and one below it. Whether any existing test leans on a closed window still has to be checked by running the forum tests.

@@ -1,6 +1,7 @@
 package com.ralnevio.xingxianyoushenghuo.activity.forum;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -96,11 +97,16 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
-	/** Presses the confirm button of the dialog shown last and lets the answer come back. */
+	/**
+	 * Presses the confirm button of the dialog shown last among those still open and lets the
+	 * answer come back; fails when no dialog is open or the button does nothing.
+	 */
 	protected static void confirm() throws InterruptedException {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		dialog.findViewById(R.id.default_dialog_sure_tv).performClick();
+		Dialog dialog = topmostOpenDialog();
+		assertNotNull("no dialog is open", dialog);
+		View sure = dialog.findViewById(R.id.default_dialog_sure_tv);
+		assertNotNull("the open dialog has no confirm button", sure);
+		assertTrue("the confirm button does nothing", sure.performClick());
 		settle();
 	}
 
@@ -134,14 +140,20 @@
 	}
 
 	/**
-	 * Opens the menu of the title bar's right button and picks the item at position.
+	 * Opens the menu of the title bar's right button and picks the item at position; fails when
+	 * no menu is open after the press, or the menu has no such item.
 	 */
 	protected static void pickMenuItem(Activity screen, int position) throws InterruptedException {
 		click(screen.findViewById(R.id.iv_right));
 		PopupWindow menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull(menu);
+		assertNotNull("no menu was ever opened", menu);
+		// the latest menu is remembered after it is closed, too
+		assertTrue("no menu is open", menu.isShowing());
 		ListView items = (ListView) menu.getContentView().findViewById(R.id.common_notilte_pop_list);
-		items.performItemClick(null, position, position);
+		int count = items.getAdapter().getCount();
+		assertTrue("the menu has " + count + " items, none at " + position,
+				position >= 0 && position < count);
+		assertTrue("picking a menu item does nothing", items.performItemClick(null, position, position));
 		settle();
 	}
 
@@ -149,4 +161,18 @@
 		view.performClick();
 		settle();
 	}
+
+	/**
+	 * The dialog shown last that is still open, null when there is none (the dialogs closed
+	 * since they were shown are remembered, too).
+	 */
+	private static Dialog topmostOpenDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
 }
